When the language dialog opens, the list always starts at the top. If the user has already saved a language further down the list, they must scroll to find their current choice. The dialog should open with the saved language already in view.

Today `onActivityCreated` builds `languageSet`. It puts the device language first with rank 1 and the other languages after it in array order, then sorts and hands the list to `LanguageAdapter` together with `selectedLanguageLocale`. The adapter probably marks the saved entry. Nothing scrolls the `ListView`, so it always opens at position 0. If the array holds many languages and the saved one sits below the visible area of the dialog, the current choice is hidden until the user scrolls.

The dialog already holds everything needed: the sorted `languageSet` and `selectedLanguageLocale`. The device-language check compares `getDescription()` with a language code using `equalsIgnoreCase`. The saved locale is probably stored in the same form, since it is passed to the adapter next to the device locale. I will look up the saved entry's position in the sorted list the same way and call `list.setSelection` with it. I put the lookup in a small private helper so the already long method stays readable. I do not reorder the list to put the saved language first. The device-first ordering is deliberate and documented in the sort comment, and changing it would alter what users see and where they tap.

Edge cases:
- When no language is saved, `selectedLanguageLocale` is null. The helper returns -1 and nothing happens. The close button is also hidden in this case.
- A saved locale that no longer appears in `language_list` or `LanguageConfig.languages` also gives -1.
- Position 0 is already at the top, so I only scroll when the position is greater than 0.

The item click handler and the layout listener for `bg` are unaffected. A test should check that the first visible position equals the saved entry's index, and that a null saved locale leaves the list at 0.

Example: the array is [en, fr, de] on a French device with "de" saved. The ranks are 3, 1, 4, so the order is fr, en, de. Today the list opens showing fr at the top. With the new lines the helper returns 2 and `setSelection(2)` brings de into view. With "fr" saved, the helper returns 0 and the list stays where it is.

@@ -73,6 +73,18 @@
         AppUtils.animateSquish(view, new LanguageItemCallback(this, list, languageSet, position, selectedLanguageLocale));
     }
 
+    private int findLanguagePosition(ArrayList<CookingInfo> languageSet, String locale) {
+        if (locale == null) {
+            return -1;
+        }
+        for (int i = 0; i < languageSet.size(); i++) {
+            if (languageSet.get(i).getDescription().equalsIgnoreCase(locale)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setDismissListener(DismissCallback listener) {
         this.listener = listener;
     }
@@ -130,6 +142,11 @@
         final ListView list = getView().findViewById(R.id.selection_list);
         list.setAdapter(new LanguageAdapter(getActivity(), languageSet, selectedLanguageLocale, deviceLanguageLocale));
         list.setOnItemClickListener((parent, view, position, id) -> onLanguageItemClick(list, languageSet, selectedLanguageLocale, parent, view, position, id));
+        // Brings the saved language into view when it is not already the first row.
+        int selectedPosition = findLanguagePosition(languageSet, selectedLanguageLocale);
+        if (selectedPosition > 0) {
+            list.setSelection(selectedPosition);
+        }
         final ImageView bg = getView().findViewById(R.id.bg);
         bg.setVisibility(View.GONE);
         final RelativeLayout selectRoot = getView().findViewById(R.id.rl_select_base_language);
